Liking or unliking an entry in someone's personal list means flipping `isding` and adjusting `zan_num` by hand, with two separate setters. That is easy to get out of step. A stale zero count can go negative, and a count at the top wraps. One call should do both updates and keep the count in range.

Today `DataBean` offers only plain accessors. `isding` has `isIsding`/`setIsding`, and `zan_num` has `getZan_num`/`setZan_num`. The bean's own comment warns that incrementing the counters past 2147483647 wraps to -2147483648. Nothing ties the like flag to the like count. Every holder that reacts to a tap probably repeats the same read-flag, set-flag, read-count, set-count sequence. A slip in that sequence leaves the flag saying "liked" while the count does not match. An unlike on an entry the server reported with zan_num 0 also drives the count to -1.

I want one method on `DataBean` that flips the flag and moves the count by one in the matching direction. It returns the new flag so the caller can update its view. I keep it on the bean, not in a holder or adapter, because the invariant belongs to these two fields. Several holders use the same `DataBean`, and none of them should re-derive it. I leave the setters untouched so code that sets values from a response, or sets them directly, behaves as before.

For edge cases, the count never drops below 0 on unlike and never rises past `Integer.MAX_VALUE` on like. The flag still flips in both cases, so the UI state follows the user. The field comment about wrapping still holds for the raw setters. I extend that comment to mention that the new method stops at both ends, and the `isding` comment to mention that it flips the flag and keeps `zan_num` in step. A test should check both directions and the two boundaries, and that a double toggle restores the original pair when the count starts inside the range.

Take an entry with isding false and zan_num 5. Today a caller needs two setter calls to reach true and 6. With the method, one call returns true and leaves zan_num at 6. Take an entry with isding true and zan_num 0. A naive decrement today gives -1. The method returns false and keeps zan_num at 0.

@@ -65,12 +65,14 @@
         private String content;
         /**
          * Under the JavaBeans rule the boolean getter is isIsding, so the property name is isding.
+         * toggleDing flips it and keeps zan_num in step.
          */
         private boolean isding;
         private String related_id;
         /**
          * replys_num, share_num and zan_num are ints that default to 0 and top out at 2147483647;
-         * incrementing past that wraps to -2147483648 without an exception.
+         * incrementing past that wraps to -2147483648 without an exception. toggleDing is the
+         * exception: it keeps zan_num between 0 and 2147483647.
          */
         private int replys_num;
         private int share_num;
@@ -158,6 +160,23 @@
             this.isding = isding;
         }
 
+        /**
+         * Flips isding and moves zan_num with it: one up when the entry becomes liked, one down
+         * when it is unliked. The count stays within 0 and Integer.MAX_VALUE, so a zero count
+         * from the server never turns negative. Returns the new isding value.
+         */
+        public boolean toggleDing() {
+            isding = !isding;
+            if (isding) {
+                if (zan_num < Integer.MAX_VALUE) {
+                    zan_num++;
+                }
+            } else if (zan_num > 0) {
+                zan_num--;
+            }
+            return isding;
+        }
+
         public String getRelated_id() {
             return related_id;
         }
